The design product management screen can keep showing a product as it was before the seller changed it. Coming back from the edit page leaves the old picture, title and price in place. After a confirmed start or stop of sale, the buttons still offer the old choice if the reload that follows fails, and nothing tries that reload again.

The screen should reload on return from editing, offer the right sale buttons as soon as the server accepts a status change, and retry a failed reload when it is next shown. An older answer must never overwrite a newer one.

This screen shows one product and lets the seller act on it, so its content has to follow the seller's own actions. I see two where it does not: editing the product, and changing its sale status when the reload that follows goes wrong. Both come from the same habit, which is that the page changes only when a load succeeds, and a load is started in too few situations.

Editing is the simpler case. openEditPage hands bean.editRouterUrl to the router and keeps no trace of having done so. When the seller returns, onResume calls the superclass between two tracing hooks and does nothing else. Say the price reads "39.00" and the seller changes it to "45.00" on the edit page. Under the present lines the screen comes back with "39.00" and keeps it. With the new lines the return starts a load, and bind receives the product with "45.00".

The status change is subtler. On success changeSaleStatus sets the result code and calls getData, and the buttons depend entirely on that second request, because only bind touches their visibility. If the second request fails, loaded is already true on a page that has been shown, so onFail skips the error view and shows a message. The content stays, and the buttons stay with it.

Take a product with saleStatus "0", where start and delete are visible and stop is hidden. The seller starts the sale, the server accepts "1", and the reload then fails. Today the screen still offers start and delete for a product that is on sale, while the caller is told 1001. With the new lines the accepted status goes straight to the buttons, so stop is visible and the other two are gone before the reload even begins.

To do that I move the visibility rule out of bind into showSaleButtons, which takes a status. bind passes bean.saleStatus and changeSaleStatus passes the status it has just sent. The rule itself does not change: "1" means on sale, and any other value, null included, means not on sale. I prefer this to writing the new status into the bean and binding it again, since the bean should remain what the server last returned, and a second bind would also redo the image and text for no gain.

The reload after a status change stays. The server may have altered more than the status, and its answer remains the authority on what is shown. Setting the buttons early only covers the time until that answer arrives, or the case where it never does.

For the edit page I set editOpened just before the router is called, and onResume reads it. Reloading on every resume would be less code, but it would put the loading indicator up each time the seller glances at another app, and it would probably double the very first load, because the first resume follows creation closely. With a flag, an ordinary resume starts no request. If the router fails to open anything, the flag merely costs one extra load at the next resume.

Starting the edit page for a result is the other obvious route. I leave it alone because the page is opened through a router call with a URL from the server, and I have no ground for assuming that the target sets any result. A reload on return asks nothing of the page that was opened. If the seller backs out without saving, the price is one request that returns the same data.

A failed reload needs a memory of its own. onFail sets reloadFailed when the page has loaded before, and onResume loads again while it is set. getData clears it on the way in, so each failure earns one further attempt per return to the screen and there is no loop. A failed first load does not set it: that case already has the error view with its retry, and I want it to behave as it does now.

I keep the two flags separate on purpose. A single flag cleared by getData could lose an edit: if a status change were still being answered when the edit page opened, its success would call getData in the background and wipe the mark before the seller had saved anything. editOpened is cleared only in onResume, so the return from editing always leads to a fresh load.

More ways to start a load mean that loads can overlap. If one is still running when the edit page opens, the return starts a second, and the first could arrive last with "39.00" and overwrite "45.00". So getData takes a number from latestLoad, and both callbacks return at once when their number is no longer the latest. With numbers 1 and 2 in flight, answer 1 is dropped whenever it comes, and answer 2 is bound.

Dropping an old answer also skips its hideLoading, which I think is right, because the newer load has called showLoading3 and is still waiting. This assumes that the indicator is a single one and is not counted per call. That is probably so, but it still has to be checked in the base class. Cancelling the older request would be an alternative, yet the shared tag covers the status and delete requests as well, so it would stop too much.

Some things stay out of scope. The result codes 1001 and 1002 are set as before, and I add no new code for an edit, since the calling screen would have to learn it first. If the system destroys the activity while the edit page is open, both flags are lost, but the rebuilt screen probably runs its first load anyway, so nothing stale remains. Two comments become untrue, the one saying that the lifecycle overrides only trace and the one saying that bind flips the buttons, so I correct both.

A test with a fake network layer should pin down a few things. A plain pause and resume after a good load sends nothing; opening the edit page and resuming sends exactly one load. An accepted "1" followed by a failed reload leaves only stop visible among the three sale buttons, and the next resume sends one more load. With two loads answered in reverse order, the content of the later one stays. A failed first load still shows the error view, and a resume after it sends nothing by itself.

@@ -3,9 +3,11 @@
  * that id and hands the parsed response to bind, which shows the image, title and price, refreshes
  * the statistics for the selected period tab, and toggles the sale buttons. The start, stop and
  * delete buttons each ask for confirmation before posting. A status change sets a result code and
- * reloads the page, while a delete sets its own result code and closes the screen. Every request
- * carries getTag(), so onDestroy can cancel all of them at once, and the lifecycle overrides only
- * wrap the superclass calls with tracing hooks.
+ * reloads the page, while a delete sets its own result code and closes the screen. The page is
+ * also reloaded when the user returns from the edit page, and when the screen is shown again after
+ * a failed reload. Every request carries getTag(), so onDestroy can cancel all of them at once.
+ * Apart from that cancelling and the reload in onResume, the lifecycle overrides only wrap the
+ * superclass calls with tracing hooks.
  */
 package com.melrovel.fu.activity.shop;
 
@@ -88,6 +90,21 @@
      * 0 = total, 1 = week, 2 = month; kept so that bind can re-select the same tab after a reload.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when the edit page is opened, because the product may be different afterwards. Only
+     * onResume clears it, so a load that runs while the edit page is open cannot use it up.
+     */
+    private boolean editOpened = false;
+    /**
+     * True while the shown content is older than the last attempt to reload it. It is never set by
+     * a failed first load, which has the error view with its own retry.
+     */
+    private boolean reloadFailed = false;
+    /**
+     * Number of the most recently started load. Loads can overlap, and an answer that carries an
+     * older number is dropped so that it cannot overwrite newer content.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void setLayout() {
@@ -138,16 +155,24 @@
 
     /**
      * Hides any error view and shows the loading indicator, then posts designId; success binds the
-     * response, and failure shows the error view only if nothing has loaded yet.
+     * response, and failure shows the error view only if nothing has loaded yet. A later failure
+     * keeps the content and is remembered, so that onResume can load again. When loads overlap,
+     * only the answer to the latest one is used.
      */
     private void getData() {
         hideNetErrorView();
         showLoading3();
+        reloadFailed=false;
+        final int request = ++latestLoad;
         BaseParams params = new MelrovelTextParams();
         params.put("designId",designId);
         Net.postWithTag(API.DESIGN_PRODUCT_MANAGE,params, new GsonCallback<DesignProductManageBean>(DesignProductManageBean.class) {
             @Override
             public void onSuccess(DesignProductManageBean tag) throws Exception {
+                // A newer load is still running and owns the loading indicator.
+                if (request!=latestLoad) {
+                    return;
+                }
                 hideLoading();
                 hideNetErrorView();
                 loaded=true;
@@ -156,11 +181,16 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
+                if (request!=latestLoad) {
+                    return;
+                }
                 hideLoading();
                 // Before any success there is no content to fall back on, so the error view with
-                // retry replaces the page.
+                // retry replaces the page. After that the content stays until the next attempt.
                 if (!loaded) {
                     showNetErrorView();
+                } else {
+                    reloadFailed=true;
                 }
                 if (error!=null) {
                     showMessage(error.getMessage());
@@ -188,10 +218,16 @@
             selectClick(getView(selectedIndex));
         }
 
-        // saleStatus "1" means on sale: only stop is shown, and start and delete are hidden. Any
-        // other value, null included, shows start and delete and hides stop. Edit is never hidden
-        // here.
-        boolean isSale="1".equals(bean.saleStatus);
+        showSaleButtons(bean.saleStatus);
+    }
+
+    /**
+     * Status "1" means on sale: only stop is shown, and start and delete are hidden. Any other
+     * value, null included, shows start and delete and hides stop. Edit is never hidden here.
+     * Called with the status of a loaded product, and with a new status the server has accepted.
+     */
+    private void showSaleButtons(String saleStatus) {
+        boolean isSale="1".equals(saleStatus);
         btnStart.setVisibility(isSale?View.GONE:View.VISIBLE);
         btnStop.setVisibility(isSale?View.VISIBLE:View.GONE);
         btnDel.setVisibility(isSale?View.GONE:View.VISIBLE);
@@ -304,7 +340,8 @@
 
     /**
      * Posts designId and the new status. On success it sets result 1001 for "1" or 1002 otherwise,
-     * then reloads so bind flips the buttons. On failure it only shows the error message.
+     * flips the buttons and then reloads the rest of the page. The buttons do not wait for the
+     * reload, so they are right even when it fails. On failure it only shows the error message.
      */
     private void changeSaleStatus(final String status) {
         showLoading3();
@@ -316,6 +353,8 @@
             public void onSuccess(JSONObject data) throws Exception {
                 hideLoading();
                 setResult("1".equals(status) ? 1001 : 1002);
+                // The server has accepted the status, whatever becomes of the reload below.
+                showSaleButtons(status);
                 getData();
             }
 
@@ -356,10 +395,12 @@
     }
 
     /**
-     * Does nothing until a response with a non-empty editRouterUrl has been bound.
+     * Does nothing until a response with a non-empty editRouterUrl has been bound. Opening the page
+     * is remembered, so that onResume reloads the product when the user comes back.
      */
     private void openEditPage() {
         if (bean!=null&&!TextUtils.isEmpty(bean.editRouterUrl)) {
+            editOpened=true;
             Utils.getRouterUtils().openUrl(this,bean.editRouterUrl);
         }
     }
@@ -400,6 +441,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(DesignProductManageActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+
+        // An ordinary resume sends nothing; only content that may be out of date is loaded again.
+        if (editOpened||reloadFailed) {
+            editOpened=false;
+            getData();
+        }
     }
 
     @Override
